The protractor tests only check one drag: the upper handle moved once, from its starting place to a right angle. Nothing shows that the handle can be picked up again where it was left, or that obtuse angles come out right. Nothing shows that a drag starting on empty space leaves the angle alone. The setup (opening, laying out, waiting for the first report) and the handle geometry are also written out inline, so every further case would copy them. I want these behaviours covered, with the shared setup and geometry written once.

Today the single angle test opens the protractor through FromStartPage.open(40, ...), draws the view so it has a size, and idles the main looper for 1100 ms so the first angle is reported. It then computes A's position by hand from the density and the view's half width and height. From that it works out C at 45° and 100 dp, and drags C to straight up from A, expecting "90.00˚". Every coordinate is spelled out as a pixel expression with density multiplied in at each term. That is fine for one drag, but it makes a second or third case expensive to write and easy to get subtly wrong.

The gap is in what is covered, not in the existing assertions. A view could take a drag from the handle's original place and then never update where it thinks the handle is. The one drag in the current test would still pass. The same test also only reaches 90°, so a computation that folds everything into 0–90° would go unnoticed. A view that moves some handle on any touch, whether or not it lands near one, would also pass untouched.

I want three helpers first. One opens the protractor, draws the view and idles for the same 1100 ms, then returns the activity. The comment about the mode being applied again a second after the start moves into its Javadoc. A second, fromA, turns an offset in dp to the right of and above handle A into screen pixels. It keeps the existing layout assumption that A sits 50 dp left of and 50 dp below the middle. The third is a drag overload that takes two such points. I prefer dp offsets from A over a polar helper taking degrees because the new cases use integer offsets, which keeps the expected readings exact.

The first test must keep its meaning exactly. With fromA, C's start is fromA(view, (float) Math.cos(Math.PI / 4) * 100, (float) Math.sin(Math.PI / 4) * 100). In pixels that is getWidth() / 2 - 50 * density + ((float) cos * 100) * density. The old code gives the same, since both multiply the float cosine by 100 and then by density, in the same order. The target fromA(view, 0, 100) gives getHeight() / 2 + 50 * density - 100 * density, the old ay - 100 * density. The integer division of the width and height stays too. The "45." prefix check, the "90.00˚" check and the crossing-mode check "53.13˚ (126.87˚)" all stay as they are.

For the new angle values I pick points where the expected reading is known without doubt. An offset of 60 right and 80 up lies 100 dp from A, the sides of a 3-4-5 triangle. Its direction is atan2(80, 60) = 53.1301° from B's direction, which formats as "53.13˚". Mirrored to 60 left and 80 up, it gives atan2(80, -60) = 126.8699°, so "126.87˚". These numbers agree with the reading the crossing mode already shows, which makes the format assumption safe. Integer dp offsets also stay exact at any density, unlike the 45° start.

The new drag test chains four drags. Each one starts exactly where the previous one left C: from 45° to straight up ("90.00˚"), from there to (60, 80) ("53.13˚"), from there to (-60, 80) ("126.87˚"), and back to (0, 100) ("90.00˚"). If the view kept the old handle position, the second drag would start on empty space and the reading would stay at 90.00, so the test would fail at "53.13˚". The return to 90 checks that the obtuse case leaves no state behind.

The empty-space test starts a drag at 150 dp right and 150 dp up from A. C starts at about (70.7, 70.7), so that point is about 112 dp from C and much further from A and B. The drag ends at (0, 100), which would read 90° if C had been moved. The test records the text before the drag and expects the same text after. That way it does not depend on the exact digits of the starting 45° reading. With the usual emulated screen, that point is probably still inside the view, above and right of the middle. If the view's touch radius turns out larger than I expect, this is the case to check first.

One edge case is the second argument to drag in the repeated drags. It must be exactly the previous target, computed through the same helper, so no float rounding separates them. Calling fromA with the same literals guarantees that. The camera recreation test does not touch the angle and stays untouched.

Nothing outside this test class changes. The helpers call only what the class already uses: FromStartPage.open, findViewById, getResources().getDisplayMetrics(), getWidth() and getHeight(), shadowOf(Looper.getMainLooper()).idleFor and the existing drag and drawOnScreen. No new imports are needed.

@@ -38,30 +38,61 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** A point in dp to the right of and above handle A, which sits at the lower left of the middle. */
+    private static float[] fromA(View view, float rightDp, float upDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float ax = view.getWidth() / 2 - 50 * density;
+        float ay = view.getHeight() / 2 + 50 * density;
+        return new float[] {ax + rightDp * density, ay - upDp * density};
+    }
+
+    private static void drag(View view, float[] from, float[] to) {
+        drag(view, from[0], from[1], to[0], to[1]);
+    }
+
+    /** Opens the protractor; a second after the start, the mode is applied again and reports the angle that it shows. */
+    private static ProtactorActivity openShowingTheStartAngle() {
+        ProtactorActivity protractor = FromStartPage.open(40, ProtactorActivity.class).get();
+        drawOnScreen(protractor.findViewById(R.id.protactorView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return protractor;
+    }
+
     @Test
     public void measuresTheAngleOfTheDraggedHandles() {
-        ProtactorActivity protractor = FromStartPage.open(40, ProtactorActivity.class).get();
+        ProtactorActivity protractor = openShowingTheStartAngle();
         ProtactorView view = protractor.findViewById(R.id.protactorView);
         TextView angle = protractor.findViewById(R.id.angleTv);
-        drawOnScreen(view);
-        // a second after the start, the mode is applied again and reports the angle that it shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(angle.getText().toString(), angle.getText().toString().startsWith("45."));
 
-        // A sits at the lower left of the middle, B 100 dp to its right and C 45° above B's
-        // direction: C straight up from A makes a right angle
-        float density = protractor.getResources().getDisplayMetrics().density;
-        float ax = view.getWidth() / 2 - 50 * density;
-        float ay = view.getHeight() / 2 + 50 * density;
-        float cx = ax + (float) Math.cos(Math.PI / 4) * 100 * density;
-        float cy = ay - (float) Math.sin(Math.PI / 4) * 100 * density;
-        drag(view, cx, cy, ax, ay - 100 * density);
+        // B sits 100 dp to the right of A and C 45° above B's direction:
+        // C straight up from A makes a right angle
+        drag(view, fromA(view, (float) Math.cos(Math.PI / 4) * 100, (float) Math.sin(Math.PI / 4) * 100),
+                fromA(view, 0, 100));
         assertEquals("90.00˚", angle.getText().toString());
 
         // two lines crossing: 200 by 100 dp diagonals, and the angle beside it
         protractor.findViewById(R.id.modeBtn).performClick();
         drawOnScreen(view);
         assertEquals("53.13˚ (126.87˚)", angle.getText().toString());
+    }
+
+    @Test
+    public void followsAHandleThatIsDraggedAgainFromWhereItWasLeft() {
+        ProtactorActivity protractor = openShowingTheStartAngle();
+        ProtactorView view = protractor.findViewById(R.id.protactorView);
+        TextView angle = protractor.findViewById(R.id.angleTv);
+        drag(view, fromA(view, (float) Math.cos(Math.PI / 4) * 100, (float) Math.sin(Math.PI / 4) * 100),
+                fromA(view, 0, 100));
+        assertEquals("90.00˚", angle.getText().toString());
+
+        // 60 by 80 dp from A, the sides of a 3-4-5 triangle: acute towards B, obtuse away from it
+        drag(view, fromA(view, 0, 100), fromA(view, 60, 80));
+        assertEquals("53.13˚", angle.getText().toString());
+        drag(view, fromA(view, 60, 80), fromA(view, -60, 80));
+        assertEquals("126.87˚", angle.getText().toString());
+        drag(view, fromA(view, -60, 80), fromA(view, 0, 100));
+        assertEquals("90.00˚", angle.getText().toString());
     }
 
     @Test
@@ -73,4 +104,15 @@
         protractor.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, protractor.findViewById(R.id.touchIv).getVisibility());
     }
+
+    @Test
+    public void keepsTheAngleWhenADragStartsAwayFromTheHandles() {
+        ProtactorActivity protractor = openShowingTheStartAngle();
+        ProtactorView view = protractor.findViewById(R.id.protactorView);
+        TextView angle = protractor.findViewById(R.id.angleTv);
+        String before = angle.getText().toString();
+        // well above and to the right of C, far from A and B: moving C there would give 90°
+        drag(view, fromA(view, 150, 150), fromA(view, 0, 100));
+        assertEquals(before, angle.getText().toString());
+    }
 }
